While an online player's stored stats are still loading after a join, the stats view shows only the counts from the current session. A player with a long history can briefly appear to have almost nothing. Lookups should show the merged totals once the stored stats arrive.

For an online player, getSnapshot builds the view straight from the live PlayerStats entry. The comment there says this happens even while the join-time load is pending. onJoin creates or reuses that entry and starts one load per UUID in the loading map. Until the load merges the stored snapshot, the entry holds only what this session has counted. flushAll already treats this state as unsafe: it hands the database a supplier so the write is built after the load. The read path has no such guard. The web server calls getSnapshot(uuid).join(), so a page opened right after a join shows misleading numbers.

Making getSnapshot wait is the natural fix. If the loading map has a future for the UUID and it is not done, I return a future that builds the view once the load has finished. This matches the deferral flushAll uses and keeps the join-then-read order that callers already expect. The other choice would be to load from the database and combine that with the live counts. That would duplicate the merge that mergeLoadedSnapshot already does and would start a second load per UUID, which onJoin is careful to avoid.

Edge cases. I use handle rather than thenApply, so a failed load still gives the live entry as it stands instead of an exception the web request would throw from join. If there is a live entry but no loading future, for example when an event created the entry before the join, or if the load is already done, the method returns a completed future as it does today. If the player leaves during the wait, the captured entry is still valid and the view is built from it. The view is then built on whatever thread completes the load, probably the database thread, the same thread where flushAll's deferred snapshots are probably taken. A test should hold the load open, count a kill, call getSnapshot and check that the future is not yet done. After the load completes, the view should show stored plus session kills.

Example: a player has 500 stored kills and gets 2 kills before the load completes. Today getSnapshot reports 2. With the change it reports 502 once the merge has run. Offline lookups and lookups after the load still go down the same paths as today. The loading field's comment needs to mention the new reader.

@@ -42,7 +42,8 @@
     private final ConcurrentHashMap<UUID, PlayerStats> online = new ConcurrentHashMap<>();
     /**
      * Join-time load futures. computeIfAbsent keeps this to one load per UUID until onDisconnect
-     * removes the entry, and flushAll checks it to defer writes while a load is pending.
+     * removes the entry. flushAll checks it to defer writes and getSnapshot checks it to defer
+     * views while a load is pending.
      */
     private final ConcurrentHashMap<UUID, CompletableFuture<Void>> loading = new ConcurrentHashMap<>();
 
@@ -289,9 +290,14 @@
 
     public CompletableFuture<StatsSnapshot> getSnapshot(UUID uuid) {
         PlayerStats online = this.online.get(uuid);
-        // A live entry is used even while its join-time load is still pending; the view is built
-        // from the entry as it stands.
         if (online != null) {
+            CompletableFuture<Void> load = loading.get(uuid);
+            // While the join-time load is pending the entry may hold only this session's counts,
+            // so the view is built once the load has merged, as flushAll does for writes. A failed
+            // load still yields the live entry as it stands.
+            if (load != null && !load.isDone()) {
+                return load.handle((ignored, error) -> online.snapshotForView());
+            }
             return CompletableFuture.completedFuture(online.snapshotForView());
         }
         // Offline players are read from the database. onJoin treats this same load's result as
